The station list can only reach Radio Browser by language or by search. There is no way to list stations of a single country. Any unknown type code, such as 19, silently shows a language list ending in "null". A country listing is wanted, keyed by a RadioArea code or by the user's own area.

Today the constructor picks one of two data sources from the type code. Codes 33 to 35 go to our own service, and 33 sends category keys to it. 34 and 35 put an "area" pair into the request data. For Radio Browser only two real branches exist: TYPE_SEARCH (18) and the language branch (17), which also catches the default label. A screen that wants Radio Browser stations of one country has no code to ask for. If it passed 19, the code the bit scheme leaves free next to 17 and 18, it would get "/json/stations/bylanguage/null", because a RadioArea is not a RadioLanguage.

I want a public TYPE_COUNTRY constant, built like its siblings as TYPE_RADIO_BROWSER | 1 << 0 | 1 << 1, so it equals 19. It gets its own switch case that builds a RadioListRadioBrowserDS. The country goes into the path, "/json/stations/bycountrycodeexact/" plus the code, because Radio Browser's list endpoints take their key in the path, as bylanguage does. Radio Browser does not read the "area" request pair that the 34/35 branches fill in, so copying them would send the code nowhere useful.

For the key I reuse what the area branches already trust. The code comes from the RadioArea's code field when the parcelable is a RadioArea. Otherwise it comes from LanguageHelper.getAreaCode(). Unlike case 34, a RadioArea whose code is null also falls back to getAreaCode(). In a path, a missing key would otherwise turn into the text "null", the very flaw the category and language branches show. The default label keeps sharing the language branch, so codes like 99 behave as before. setRequestPath still runs after the switch, and request, loadMore and putPostKeyPair work unchanged on the new source.

Examples: with type 19 and a RadioArea whose code is "de", the path is "/json/stations/bycountrycodeexact/de" rather than "/json/stations/bylanguage/null". With type 19 and a null parcelable, the key comes from LanguageHelper.getAreaCode(). Existing callers pass 18, 34 and the named constants, so none of them change. A test should cover three things: type 19 with a RadioArea, type 19 with null, and that 17 and an unknown code still produce the bylanguage path.

@@ -41,6 +41,10 @@
     public static final int TYPE_AREA = TYPE_OUR_SERVICE | 1 << 1;
     public static final int TYPE_CITY = TYPE_OUR_SERVICE | 1 << 0 | 1 << 1;
     public static final int TYPE_SEARCH = TYPE_RADIO_BROWSER | 1 << 1;
+    /**
+     * 19 = 16 | 1 | 2: Radio Browser stations of one country, keyed by an area code.
+     */
+    public static final int TYPE_COUNTRY = TYPE_RADIO_BROWSER | 1 << 0 | 1 << 1;
     /**
      * Final and assigned in every switch branch; because the default label shares the language
      * branch, unknown types still get a value.
@@ -104,6 +108,20 @@
                 path = "/json/stations/search";
             }
             break;
+            // Case 19 (TYPE_COUNTRY): the code of a RadioArea, or LanguageHelper.getAreaCode() when
+            // there is none, ends the path, so the text "null" never does.
+            case TYPE_COUNTRY: {
+                dataSource = new RadioListRadioBrowserDS();
+                String code = null;
+                if (parcelable instanceof RadioArea) {
+                    code = ((RadioArea) parcelable).code;
+                }
+                if (code == null) {
+                    code = LanguageHelper.getAreaCode();
+                }
+                path = "/json/stations/bycountrycodeexact/" + code;
+            }
+            break;
             // Any unlisted type, e.g. 99, lands here and lists stations by language; if the
             // parcelable is not a RadioLanguage, the text "null" ends the path.
             default:
